The five static greeting printers, sayHello through sayHelloFive, accept an array of strings but always print the bare word Hello, so a caller who passes names gets no sign that they arrived. Please make all five greet the names they are given, on one line and in the order passed: "Hello, Earth", "Hello, Earth and Mars", "Hello, Earth, Mars and Venus". Trim surrounding spaces and skip null or blank entries. When no usable name is left, including for a null or empty array, the line must still be exactly Hello, so calls without names print what they do today.

Each of the five greeting methods takes a String array called paramArrayOfString and then runs a single statement, System.out.println("Hello"). The parameter is never read. The comment on sayHello says as much: it prints a fixed line and ignores its argument. The signature therefore invites a caller to hand over names, and the body drops them without a word.

The values show it plainly. Calling sayHello with an array holding "Earth" prints Hello today, and so does calling it with "Earth" and "Mars", with an empty array or with null. Four different inputs give one output. Afterwards the first gives "Hello, Earth", the second gives "Hello, Earth and Mars", and the last two still give Hello.

The five methods differ only in name, so they should not drift apart in behaviour. If only sayHello learned to use its argument, someone calling sayHelloThree would meet the same surprise that prompts this work. I want all five to print whatever one shared piece of code builds, so the wording and the joining rules live in one place and each method body stays a single println.

I prefer a helper that returns the text to one that prints it. The printing methods keep their visible shape, one println per call, and the wording becomes a value worked out from the array alone. It can be private and static, since the printers are static and need nothing from an instance. The field that the instance methods toggle is not involved at all.

An alternative is to leave these methods alone and add new ones that take names. That would leave the existing array parameter as meaningless as before and put a second set of greeters beside five that already accept the right type. Another is to print one line per name, but that changes the number of lines with the input, whereas today each call prints exactly one. A single joined line keeps that property.

The compatibility question deserves a direct answer. A caller who passes a non-empty array with real text in it will see a different line from now on. That is the purpose of the request, and it is the only visible difference. The method names, the parameter type and the void return stay as they are, so existing calls compile unchanged. Anything that passes strings purely to satisfy the signature would now see them in the output; I know of no such caller, but it is still worth checking for.

Null needs care because it is harmless today: the parameter is never dereferenced, so sayHello(null) simply prints Hello, and the present comment promises that null is allowed. As soon as the array is looped over, that would become a NullPointerException. The step that collects the names therefore returns an empty list for a null array before any loop begins, and an empty list leads to the plain word Hello.

Elements can be awkward too. A null element would otherwise appear as the text "null" in the greeting, and an empty or blank one would leave a dangling comma. I skip both and trim the rest, so an array of "Earth", " Mars ", null and "Venus" yields "Hello, Earth, Mars and Venus". An array holding only "" and two spaces leaves nothing to name and yields Hello, with no trailing comma or space.

Filtering has to finish before joining starts, which is why I split the work in two. The separator before a name depends on whether that name is the last usable one. If I joined while walking the raw array, "Earth", "Mars", null would treat the null as the last position and print "Hello, Earth, Mars", losing the word and. With the names gathered into a list first, the last index is simply the size minus one and the rule is easy to state: nothing before the first name, " and " before the last, ", " before any in between.

Checking that rule by size: with one name, the index is 0, no separator is added and the result is "Hello, Earth". With two, the second index is both greater than 0 and the last, so it receives " and ". With three, the middle one receives ", " and the final one " and ". Duplicates are kept and the order is that of the array. The strings go into a fresh list, so the caller's array is only read and never altered.

The list brings in ArrayList and List from java.util, next to the Date import already there. The comment on sayHello also has to change, because its claim that the argument is ignored becomes false. I rewrite it to describe the greeting and the plain fallback, and to say that the other printers behave the same way. The two helpers get short comments of their own, since the skipping and the placement of the separators are the parts a later reader is most likely to question.

A test should capture System.out and pin the exact line for null, for an empty array, for blank entries only, and for one, two and three names. A case with a null or blank entry in the final position matters most, because that is where joining before filtering would go wrong. One mixed array run through all five methods, expecting the same line from each, would guard against one of them being left behind. It is also worth asserting that the array passed in still holds its original untrimmed strings afterwards.

@@ -7,7 +7,9 @@
  */
 package com.elvedor.android.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils2 {
     /**
@@ -106,12 +108,13 @@
     }
 
     /**
-     * Prints a fixed line and ignores its argument, which may be null because it is never
-     * dereferenced.
+     * Prints one line greeting the names in its argument, such as Hello, Earth and Mars. With
+     * null, an empty array or only blank elements there is nobody to name, and the line is plain
+     * Hello. The other sayHello printers behave the same way.
      */
     public static void sayHello(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
     }
 
     Date currentDateFour()
@@ -209,7 +212,7 @@
 
     public static void sayHelloTwo(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
     }
 
     void checkClockFour()
@@ -232,7 +235,7 @@
 
     public static void sayHelloThree(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
     }
 
     void throwFailureSeven()
@@ -263,7 +266,7 @@
 
     public static void sayHelloFour(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
     }
 
     void checkClockFive()
@@ -355,7 +358,53 @@
 
     public static void sayHelloFive(String[] paramArrayOfString)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(paramArrayOfString));
+    }
+
+    /**
+     * Builds the line shared by the sayHello printers: plain Hello when there is nobody to name,
+     * otherwise Hello and the names in array order, with " and " before the last of several and
+     * commas between the others.
+     */
+    private static String greetingFor(String[] paramArrayOfString)
+    {
+        List<String> names = namesIn(paramArrayOfString);
+        if (names.isEmpty())
+        {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+            {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the usable names, trimmed, in a new list; null and blank elements are skipped, and
+     * a null array gives an empty list. Filtering first lets greetingFor know which name is last.
+     */
+    private static List<String> namesIn(String[] paramArrayOfString)
+    {
+        List<String> names = new ArrayList<String>();
+        if (paramArrayOfString == null)
+        {
+            return names;
+        }
+        for (String name : paramArrayOfString)
+        {
+            if (name != null && !name.trim().isEmpty())
+            {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     Date currentDateSeven()
